Setting up the tavern recruit screen repeats itself. The two number texts carry the same full block of styling and differ only in their horizontal position, and the leave button, both arrows and the prestige icon each spell out the same position-and-picture steps. A styling tweak to one number is easily missed on the other, and the few values that really differ are hard to spot. Please have the shared setup stated once. The screen must look exactly as it does now, and the existing fields must keep working for the view that uses them.

The constructor builds each descriptor by hand, and most of its bulk is the same few steps typed again. The clearest case is the pair of number texts. wb_shuzhi1 and wb_shuzhi each get a new UiInfoText followed by nine setter calls, and eight of those nine have identical arguments: y 9, alignment 2, width 54, text size 17, colour -1, the text "999999", border width 1 and border colour -12305877. Only x differs, 126 against 316. The comment above them has to tell the reader that the two are otherwise the same, because nothing in the code enforces it.

The images show a milder form of the same thing. tp_likai, tp_jiantou_z, tp_jiantou_y and tp_shengwang are each a new UiInfoImage followed by setX, setY and setImageId. The left arrow then has one extra call, setFlipX(true). Four lines per image hide the three values a reader cares about, and comparing the two arrows means matching up separate blocks to see that y and the picture agree.

I want one private helper per kind of descriptor. The image helper takes the parent, x, y and the image path. The text helper takes only the parent and x, since x is the only thing that varies between the two numbers. Giving it y, width or colours as well would bring back the chance of the two drifting apart, which is precisely what I am trying to remove.

Both helpers return the descriptor and leave the assignment in the constructor. The fields are final, so they have to be assigned there anyway, and keeping the assignments visible preserves the order in which the descriptors are built. I make the helpers static because they run while the object is still under construction and some final fields have no value yet. A static method cannot reach those fields by accident. I name them with a new prefix rather than create, so that they are not confused with createUi, which is the separate step that turns a descriptor into something on screen.

A loop over arrays of positions and paths is the other obvious route. It fits badly here, because every descriptor is its own named public field, and RecruitView reads those fields directly: it calls createUi on them one by one, and it later sets the copper amount on wb_shuzhi and the prestige on wb_shuzhi1. Those names, their types and the instances behind them have to stay as they are. Plain helper calls leave all of that alone.

Two images deliberately stay outside the helper. tp_beiji sets no position and relies on the descriptor's default, so passing it through a helper that always sets x and y would mean writing down a default I would only be assuming. tp_tongqian calls setScaleY(1.0555556f) between setY and setImageId. Using the helper there would move the scale after the picture. That is probably harmless, but it depends on how the descriptor handles its setters, and a pure tidy-up should not rest on that. The left arrow has no such problem, since its flip already comes after setImageId and still will.

Working through the texts, wb_shuzhi1 today ends up at x 126, y 9, width 54, size 17, with a white-valued -1 colour and a one-wide border. With the helper, the call passes 126 and the body applies the same nine setters in the same order, so every value matches. For wb_shuzhi the call passes 316 and everything else is the same. The one mistake worth guarding against is swapping the two numbers, which would put prestige beside the copper icon, so I check that 126 goes with wb_shuzhi1 and 316 with wb_shuzhi.

The arrows work out the same way. tp_jiantou_z currently gets x 8, y 212, the common_nr_jiantou_x.png picture and then the flip. Afterwards the helper sets 8, 212 and that picture, and the constructor still flips it on the next line. tp_jiantou_y gets 765, 212 and the same picture with no flip, both before and after. The positions are whole-number literals today, so int parameters hand the setters arguments of the same type and the same overloads are chosen.

The comments need a little care. The one about the arrows stays true and belongs next to the flip, so I keep it there. The one above the texts explains the 32-pixel offset from each icon, which is still worth having, but its last sentence can now point at the helper that holds the shared settings. Each helper gets a short description, and the image one says that anything beyond position and picture is left to the caller.

A test, if one is written, should construct the class with a parent sprite and compare the values on each descriptor with today's: the two text positions together with their shared styling, the four image positions and paths, and the flip being set on tp_jiantou_z only. If the descriptors offer no getters for some of these, opening the recruit screen and comparing it with the current one covers the rest. Nothing in RecruitView should need to change.

@@ -33,10 +33,7 @@
 		this.tp_beiji = new UiInfoImage(parent);
 		// No X or Y is set, so this image keeps the descriptor's default position.
 		tp_beiji.setImageId("res/img05/recruit_tp_beiji.jpg");
-		this.tp_likai = new UiInfoImage(parent);
-		tp_likai.setX(734);
-		tp_likai.setY(1);
-		tp_likai.setImageId("res/img02/common_tubiao_likai.png");
+		this.tp_likai = newImage(parent, 734, 1, "res/img02/common_tubiao_likai.png");
 		// The scroller covers x 22 to 778 (22 + 756) and y 57 to 465 (57 + 408). Only its bounds
 		// are set here.
 		this.gd_huoban = new UiInfoScroller(parent);
@@ -44,53 +41,51 @@
 		gd_huoban.setY(57);
 		gd_huoban.setWidth(756);
 		gd_huoban.setHeight(408);
-		this.tp_jiantou_z = new UiInfoImage(parent);
-		tp_jiantou_z.setX(8);
-		tp_jiantou_z.setY(212);
-		tp_jiantou_z.setImageId("res/img02/common_nr_jiantou_x.png");
+		this.tp_jiantou_z = newImage(parent, 8, 212, "res/img02/common_nr_jiantou_x.png");
 		// Both arrows use one image and y 212. This one is mirrored with setFlipX and sits at x 8,
 		// while tp_jiantou_y stays unflipped at x 765.
 		tp_jiantou_z.setFlipX(true);
-		this.tp_jiantou_y = new UiInfoImage(parent);
-		tp_jiantou_y.setX(765);
-		tp_jiantou_y.setY(212);
-		tp_jiantou_y.setImageId("res/img02/common_nr_jiantou_x.png");
+		this.tp_jiantou_y = newImage(parent, 765, 212, "res/img02/common_nr_jiantou_x.png");
 		this.tp_tongqian = new UiInfoImage(parent);
 		tp_tongqian.setX(284);
 		tp_tongqian.setY(4);
 		tp_tongqian.setScaleY(1.0555556f);
 		tp_tongqian.setImageId("res/img02/common_nr_tongqian.png");
-		this.tp_shengwang = new UiInfoImage(parent);
-		tp_shengwang.setX(94);
-		tp_shengwang.setY(6);
-		tp_shengwang.setImageId("res/img02/common_nr_shengwang.png");
+		this.tp_shengwang = newImage(parent, 94, 6, "res/img02/common_nr_shengwang.png");
 		// wb_shuzhi1 sits 32 pixels right of tp_shengwang (94 + 32 = 126), just as wb_shuzhi sits
-		// 32 pixels right of tp_tongqian (284 + 32 = 316). The two texts are configured
-		// identically apart from x.
-		this.wb_shuzhi1 = new UiInfoText(parent);
-		wb_shuzhi1.setX(126);
-		wb_shuzhi1.setY(9);
-		wb_shuzhi1.setTextAlign(2);
-		wb_shuzhi1.setWidth(54);
-		wb_shuzhi1.setTextSize(17);
-		wb_shuzhi1.setTextColor(-1);
-		wb_shuzhi1.setText("999999");
-		wb_shuzhi1.setBorderWidth(1);
-		wb_shuzhi1.setBorderColor(-12305877);
-		this.wb_shuzhi = new UiInfoText(parent);
-		wb_shuzhi.setX(316);
-		wb_shuzhi.setY(9);
-		wb_shuzhi.setTextAlign(2);
-		wb_shuzhi.setWidth(54);
-		wb_shuzhi.setTextSize(17);
-		wb_shuzhi.setTextColor(-1);
-		wb_shuzhi.setText("999999");
-		wb_shuzhi.setBorderWidth(1);
-		wb_shuzhi.setBorderColor(-12305877);
+		// 32 pixels right of tp_tongqian (284 + 32 = 316). newShuzhi sets all that they share.
+		this.wb_shuzhi1 = newShuzhi(parent, 126);
+		this.wb_shuzhi = newShuzhi(parent, 316);
 		// Only a position is set, so setupUi adds this sprite with no image or size.
 		this.kk_jineng = new UiInfoSprite(parent);
 		kk_jineng.setX(319);
 		kk_jineng.setY(125);
+	}
+	/**
+	 * Describes an image by position and picture only; anything further is set by the caller.
+	 */
+	private static UiInfoImage newImage(XSprite parent, int x, int y, String imageId) {
+		UiInfoImage image = new UiInfoImage(parent);
+		image.setX(x);
+		image.setY(y);
+		image.setImageId(imageId);
+		return image;
+	}
+	/**
+	 * Describes one of the number texts, which differ only in x.
+	 */
+	private static UiInfoText newShuzhi(XSprite parent, int x) {
+		UiInfoText text = new UiInfoText(parent);
+		text.setX(x);
+		text.setY(9);
+		text.setTextAlign(2);
+		text.setWidth(54);
+		text.setTextSize(17);
+		text.setTextColor(-1);
+		text.setText("999999");
+		text.setBorderWidth(1);
+		text.setBorderColor(-12305877);
+		return text;
 	}
 	/**
 	 * Attaches in declaration order, so tp_beiji is added first and kk_jineng last.
